The cell info serializer relies on `CellInfo` accessors that only exist on newer Android releases. `getCellIdentity()` and `getTimestampMillis()` need Android 11, and `getCellConnectionStatus()` needs Android 9. It also tests against identity classes that older releases lack. On any device below Android 11, serializing a scanned cell fails at runtime instead of producing a record.

Serialization should work on those older devices too. It should write the same record layout, with the same values wherever the platform can supply them and sensible fallbacks where it cannot. Output on Android 11 and later must stay byte-for-byte unchanged.

Today `writeToStream` gets almost everything through the base `CellInfo` API. It calls `cellInfo.getCellIdentity()` three times: once for the type code, once for the presence check, and once to hand to `CompactSerializerFactory`. It calls `cellInfo.getCellSignalStrength()` twice, `getCellConnectionStatus()` once and `getTimestampMillis()` once. On the base class, `getCellIdentity()`, `getCellSignalStrength()` and `getTimestampMillis()` were only added in Android 11. `getCellConnectionStatus()` was added in Android 9. On an Android 10 phone, the very first line throws `NoSuchMethodError`, so no cell can be serialized there at all.

`getCellType` has a similar but quieter problem. It does `instanceof CellIdentityNr` and `instanceof CellIdentityTdscdma`. Those classes appear in Android 10 and Android 9 respectively. Evaluating an `instanceof` against a class the runtime cannot resolve is not something I want to depend on.

The older platform did expose the same data, just on the concrete subclasses. `CellInfoGsm`, `CellInfoLte`, `CellInfoWcdma` and `CellInfoCdma` each have their own `getCellIdentity()` and `getCellSignalStrength()`. `CellInfoNr` and `CellInfoTdscdma`, both from Android 10, have them as well. So the fix is to resolve the identity and signal strength once, at the top of `writeToStream`. On Android 11 and later that uses the base accessors exactly as now. Below that, it casts to whichever concrete subclass the object is. The results go into two locals, and the type code, the presence flags and the nested serializers all use those locals. That also removes the repeated calls, but the point is that every place reads from one resolved value.

I keep the locals typed as `Object` rather than `CellIdentity`, because the `CellIdentity` base class itself only exists from Android 9. `getCellType` already takes an `Object`. `CompactSerializerFactory.GetSerializer` is probably an `Object`-dispatching factory. Its CellInfo branch casts a plain `object` to `CellInfo`, so passing the resolved `Object` should select the same serializer as before; that still has to be checked. The Nr and Tdscdma casts sit behind an Android 10 check, so those classes are never touched on older releases.

For `getCellType`, I put a version check in front of the two newer `instanceof` tests: Android 10 for `CellIdentityNr`, Android 9 for `CellIdentityTdscdma`. The check comes first in the `&&`, so the class test is not evaluated on older releases. The order of tests stays CDMA, GSM, LTE, NR, TDSCDMA, WCDMA, so on any device the same identity gives the same code as now. An NR identity cannot exist on a release without `CellIdentityNr`, so the guard loses nothing.

The two scalar fields need fallbacks. I thought about writing a sentinel such as -1 for the connection status. Instead I use `CellInfo.CONNECTION_UNKNOWN`, the value the platform itself reports when it does not know. It is a compile-time constant, so referencing it on older releases is safe, and a reader sees the same meaning it would get from an Android 9 device that lacked the information. For the millisecond timestamp, `getTimeStamp()` is available everywhere and gives the same moment in nanoseconds. Dividing by 1,000,000 yields milliseconds on the same clock. I prefer that to writing zero, because a zero would look like a real but wrong time.

The record layout does not change. It is still an int type code, an int status, two longs, a boolean plus nested identity, and a boolean plus nested signal strength. On Android 11 and later every value comes from exactly the calls used today, so existing saved data and any server reader are unaffected. The comments about the null identity mapping to `INFO_TYPE_UNKNOWN` and about the two 8-byte timestamps remain true. I adjust the comment above the timestamps to explain the fallback, and the `getCellType` Javadoc to mention the version guard.

Take an LTE cell on an Android 10 device whose `getTimeStamp()` is 5,000,000,000 ns. Today the first `cellInfo.getCellIdentity()` call throws and nothing is written. With the fallbacks, the identity comes from `((CellInfoLte) cellInfo).getCellIdentity()` and the type code written is 3. The status comes from `getCellConnectionStatus()`, since Android 10 has it. The timestamps written are 5,000,000,000 and 5,000, followed by `true`, the LTE identity, `true` and the LTE signal strength. On an Android 8.1 device the same cell writes 2147483647, the value of `CONNECTION_UNKNOWN`, as its status, and everything else follows the same way.

There are a few edge cases. A `CellInfo` subclass that none of the branches recognise, on an older release, resolves to a null identity and null signal strength. That writes type 0 and two `false` flags, which a reader already handles because the null path exists today. Every concrete subclass returns a non-null identity, so in practice the flags stay `true` as before.

Tests should pin down that on Android 11 and later the bytes match the current output exactly. On older API levels, using mocked subclasses, they should check that the type code comes from the subclass, the status falls back to `CONNECTION_UNKNOWN` below Android 9, and the millisecond field equals the nanosecond field divided by 1,000,000.

@@ -8,6 +8,7 @@
  */
 package eu.europa.ec.netbravo.utils.Serialization.Cellular;
 
+import android.os.Build;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
@@ -15,6 +16,12 @@
 import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
+import android.telephony.CellInfoWcdma;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,28 +43,34 @@
 
     @Override
     public void writeToStream(@NonNull DataOutputStream stream) throws IOException, NoSuchAlgorithmException {
+        // Identity and signal strength are resolved once, through the concrete CellInfo subclass
+        // on releases whose base class lacks the accessors.
+        Object cellIdentity = resolveCellIdentity();
+        Object cellSignalStrength = resolveCellSignalStrength();
+
         // A null identity writes CellInfoType.INFO_TYPE_UNKNOWN (0), and an LTE identity writes 3.
-        stream.writeInt(getCellType(cellInfo.getCellIdentity()));
-        stream.writeInt(cellInfo.getCellConnectionStatus());
+        stream.writeInt(getCellType(cellIdentity));
+        stream.writeInt(resolveConnectionStatus());
         // Both timestamps are written as longs, one after the other, so a reader must take two
-        // 8-byte values here.
+        // 8-byte values here. Where the millisecond accessor is missing, the nanosecond value is
+        // converted instead.
         stream.writeLong(cellInfo.getTimeStamp());
-        stream.writeLong(cellInfo.getTimestampMillis());
+        stream.writeLong(resolveTimestampMillis());
 
         // Write cell identity serializer
-        if (cellInfo.getCellIdentity() != null) {
+        if (cellIdentity != null) {
             // The flag comes before the nested record so a reader can tell a missing identity from
             // one whose bytes start here.
             stream.writeBoolean(true);
-            CompactSerializerFactory.GetSerializer(cellInfo.getCellIdentity()).writeToStream(stream);
+            CompactSerializerFactory.GetSerializer(cellIdentity).writeToStream(stream);
         } else {
             stream.writeBoolean(false);
         }
 
         // Write cell signal strength
-        if (cellInfo.getCellSignalStrength() != null) {
+        if (cellSignalStrength != null) {
             stream.writeBoolean(true);
-            CompactSerializerFactory.GetSerializer(cellInfo.getCellSignalStrength()).writeToStream(stream);
+            CompactSerializerFactory.GetSerializer(cellSignalStrength).writeToStream(stream);
         } else {
             stream.writeBoolean(false);
         }
@@ -65,7 +78,8 @@
 
     /**
      * Null, or any identity class not listed, falls through to INFO_TYPE_UNKNOWN, so the result is
-     * always one of the seven CellInfoType codes.
+     * always one of the seven CellInfoType codes. The NR and TD-SCDMA tests only run on releases
+     * that have those identity classes.
      */
     private int getCellType(@Nullable Object cellIdentity) {
         if (cellIdentity == null) {
@@ -78,13 +92,75 @@
             return CellInfoType.INFO_TYPE_GSM;
         } else if (cellIdentity instanceof CellIdentityLte) {
             return CellInfoType.INFO_TYPE_LTE;
-        } else if (cellIdentity instanceof CellIdentityNr) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && cellIdentity instanceof CellIdentityNr) {
             return CellInfoType.INFO_TYPE_NR;
-        } else if (cellIdentity instanceof CellIdentityTdscdma) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && cellIdentity instanceof CellIdentityTdscdma) {
             return CellInfoType.INFO_TYPE_TDSCDMA;
         } else if (cellIdentity instanceof CellIdentityWcdma) {
             return CellInfoType.INFO_TYPE_WCDMA;
         }
         return CellInfoType.INFO_TYPE_UNKNOWN;
     }
+
+    @Nullable
+    private Object resolveCellIdentity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return cellInfo.getCellIdentity();
+        }
+        if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellIdentity();
+        } else if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellIdentity();
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cellInfo).getCellIdentity();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cellInfo).getCellIdentity();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cellInfo instanceof CellInfoNr) {
+                return ((CellInfoNr) cellInfo).getCellIdentity();
+            } else if (cellInfo instanceof CellInfoTdscdma) {
+                return ((CellInfoTdscdma) cellInfo).getCellIdentity();
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private Object resolveCellSignalStrength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return cellInfo.getCellSignalStrength();
+        }
+        if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cellInfo).getCellSignalStrength();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cellInfo instanceof CellInfoNr) {
+                return ((CellInfoNr) cellInfo).getCellSignalStrength();
+            } else if (cellInfo instanceof CellInfoTdscdma) {
+                return ((CellInfoTdscdma) cellInfo).getCellSignalStrength();
+            }
+        }
+        return null;
+    }
+
+    private int resolveConnectionStatus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return cellInfo.getCellConnectionStatus();
+        }
+        return CellInfo.CONNECTION_UNKNOWN;
+    }
+
+    private long resolveTimestampMillis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return cellInfo.getTimestampMillis();
+        }
+        return cellInfo.getTimeStamp() / 1_000_000L;
+    }
 }
